Leaving the duel intro during the rank animation or countdown and then coming back starts the whole sequence a second time next to the first, so the quiz can open twice. If the player stays away, the countdown still runs out and opens the quiz unseen. A load begun for an earlier intent can also start the run of a newer one.

Only one sequence should run at a time, and only for the current intent. The quiz should open only while the intro is in front; a countdown that ends while the player is away should be played again on return.

The intro has two halves. First it waits for a duel and for the ad step, then it plays a rank change if there is one, counts down and opens the quiz. The first half is tied to the lifecycle: the comment in onResume says that the subscription is made on every resume that is not skipped and disposed at the matching pause. The second half is tied to nothing. Once updateRankAndStartGame has been called, the animation callback and the countdown callback run to their end whatever happens to the screen.

That mismatch causes the double start. The sources being waited on are BehaviorSubjects, recreated only per intent, so a new subscriber gets the latest values again. On a pause and resume in the middle of the countdown, startWhenDuelLoadedAndInterstitialFinished subscribes afresh, both values are replayed, and updateRankAndStartGame runs again with the same duel and the same two users. Nothing in that method knows that it has already been called.

Take a player whose stored ranking was 12 and whose returned ranking is 11, who pauses during the countdown and comes back a moment later. Under the present code, the second call plays the match sound, finds 12 != 11 again, switches the layout to the rank change and animates it, while the first StartCountdown still holds the same countdownTextView. Each countdown then ends in its own saveDuel and its own QuizDuel.startWithDuel, so the quiz is asked to open twice for one duel.

The other variant is a player who pauses and does not return. The callback passed to StartCountdown makes no check at all, so when it fires it saves the duel and starts the quiz from a screen that is no longer in front. Whether the platform lets that activity come forward depends on the Android version, but neither result is good: the player is either pulled back into the game or misses its beginning.

The load has a related flaw. Its subscriber writes to the duelLoaded property when the result arrives, not to the subject that existed when the load began. The lobby and the outcome screen both open this screen through start, so a further intent while a load is in progress is conceivable. Suppose intent A starts a load and intent B replaces the subjects before it returns. A's result then goes into B's fresh subject and can satisfy B's wait, which is exactly what recreating the subjects is meant to prevent.

I want one object to stand for the way from a loaded duel to the quiz, so that its callbacks can ask whether they still matter. That is StartSequence, an inner class holding the duel and the two users, with the activity keeping the current one in startSequence. A callback whose sequence is no longer the current one does nothing. Putting the rank change, the countdown and the opening of the quiz together there also keeps the rules for all three in one place.

A simple boolean saying that the game has started would stop the second call, but not the rest. It could not tell a callback from an earlier intent from one of the present intent, because initialize would have to reset it and the old countdown would then pass the check. Comparing identity with startSequence handles this without counters: initialize sets the field to null, and every older sequence is stale from then on.

I also consider cancelling the countdown on pause and starting a new one on resume. The code here only ever calls start on StartCountdown, and I do not want to rely on a way to stop it that I would have to assume. Starting another without stopping the first would bring back two countdowns on one text view. So the running one is left alone, and I decide at its end what that end is worth.

The decision depends on onScreen, set in onResume and cleared in a new onPause. If the rank animation ends while the intro is paused, countDown notes that a countdown is due and returns. If the countdown itself ends while paused, openQuiz does the same and opens nothing. The next onResume passes through resume, which plays the countdown that is due. I prefer that to opening the quiz at once on return, because the countdown exists to get the player ready, and one that ended unseen has not done so.

With the same player, 12 to 11, a short pause during the countdown now changes nothing: onResume finds a sequence, countdownDue is false, resume does nothing and the method returns without subscribing. The single countdown ends, the duel is saved once and the quiz opens once. If the pause outlasts the countdown, openQuiz sees onScreen as false and sets countdownDue, and on return the player gets a full countdown followed by one quiz.

Just before the quiz is opened I clear startSequence. Otherwise, a return to this screen without a new intent would find a finished sequence, do nothing and leave the player on a dead intro. With the field empty, onResume takes the same path as today. The guard at the top of updateRankAndStartGame covers the remaining gap: should a subscription ever outlive its pause and deliver the pair again, a sequence already under way is not joined by another.

For the load I keep the subject in a local value when the load begins and deliver only if it is still the one in duelLoaded. Disposing the old load instead looks tidier, but it could interrupt the blocking call, and RxJava 2 hands an error thrown after disposal to its global handler, which by default can bring the app down. Storage stays as it is: a plain result still saves its user and duel even when its intent is out of date. With delivery now common to every kind of result, the three branches that all ended in the same onNext shrink to one condition around the saving.

One assumption still has to be checked: that StartCountdown and animateRankChange call back eventually even when the screen is paused in between. Probably they do, whether they keep running or carry on once visible. If one of them dropped its callback, the sequence would wait forever, whereas the present code would recover by starting over. I accept that, since the remedy would then belong in the animation itself.

A test should pin down the orders of events, not the layout. A pause and resume in mid-countdown must lead to exactly one startWithDuel; a countdown ending while paused must open nothing until the resume has played another one; a rank change ending while paused must lead to one countdown on return. An intent arriving during a countdown must make the old callback harmless, and a load from the earlier intent must leave the new duelLoaded without a value while a plain result is still stored.

@@ -3,7 +3,9 @@
  * in parallel, waiting a minimum time on screen and then showing or skipping an interstitial. Two
  * BehaviorSubjects, duelLoaded and interstitialFinished, are recreated on every intent, and a
  * combineLatest subscription made in onResume waits for both before routing to an error dialog,
- * the lobby, or a rank animation and countdown that opens the quiz. If a started duel is already
+ * the lobby, or a StartSequence: a rank animation and countdown that opens the quiz. A sequence
+ * belongs to one intent, never runs next to another one, and opens the quiz only while the screen
+ * is resumed. If a started duel is already
  * stored, initialize hands off to the quiz at once and flags the next onResume to be skipped. The
  * subjects must exist before onResume subscribes, which initialize guarantees.
  */
@@ -92,6 +94,15 @@
      */
     private var skipOnResume = false
     internal var suppressInterstitial = false
+    /**
+     * The sequence currently leading to the quiz, or null while none is under way. Callbacks of a
+     * sequence that is no longer stored here are ignored.
+     */
+    private var startSequence: StartSequence? = null
+    /**
+     * True between onResume and onPause; the start sequence only moves on while it is set.
+     */
+    private var onScreen = false
 
     override fun inject(component: ActivityComponent) = component.inject(this)
 
@@ -119,6 +130,8 @@
         // the new one.
         duelLoaded = BehaviorSubject.create<FailableResponse>()
         interstitialFinished = BehaviorSubject.create<Unit>()
+        // A countdown still running for an earlier intent must not open the quiz in this one.
+        startSequence = null
         interstitialStarting = false
         skipOnResume = false
 
@@ -135,6 +148,9 @@
 
     private fun loadDuel() {
         layout.setStateToFindingOpponent()
+
+        // The subject of the intent this load belongs to; a newer intent replaces the property.
+        val loaded = duelLoaded
 
         Observable.fromCallable { duelLoader.load(user, this) }
                 .map { FailableResponse(Response(it, user)) }
@@ -143,26 +159,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { failable ->
                     val response = failable.response
-                    when {
-                        response == null -> duelLoaded.onNext(failable)
-                        // Only a plain result, with no season result and nothing to download, is
-                        // persisted here; for example a response with two missing pools is
-                        // forwarded unsaved and later sent to the lobby.
-                        response.apiResponse.lastSeasonResult == null && response.poolsToDownload.isEmpty() -> {
-                            userStorage.user = response.apiResponse.user
-                            duelStorage.saveDuel(response.apiResponse.duel)
-                            duelLoaded.onNext(failable)
-                        }
-                        else -> duelLoaded.onNext(failable)
+                    // Only a plain result, with no season result and nothing to download, is
+                    // persisted here; for example a response with two missing pools is
+                    // forwarded unsaved and later sent to the lobby.
+                    if (response != null
+                            && response.apiResponse.lastSeasonResult == null
+                            && response.poolsToDownload.isEmpty()) {
+                        userStorage.user = response.apiResponse.user
+                        duelStorage.saveDuel(response.apiResponse.duel)
+                    }
+
+                    // A result that comes in after a newer intent must not start that one.
+                    if (loaded === duelLoaded) {
+                        loaded.onNext(failable)
                     }
                 }
     }
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
 
         if (skipOnResume) {
             skipOnResume = false
+            return
+        }
+
+        // A sequence that has already begun goes on by itself; subscribing again would replay the
+        // subjects and begin a second one.
+        val sequence = startSequence
+        if (sequence != null) {
+            sequence.resume()
             return
         }
 
@@ -188,9 +215,15 @@
                     }
         }
 
-        // Called on every resume that is not skipped, including after an interstitial;
-        // bindToLifecycle disposes the previous subscription at the matching pause.
+        // Called on every resume that is neither skipped nor finds a start sequence under way,
+        // including after an interstitial; bindToLifecycle disposes the previous subscription at
+        // the matching pause.
         startWhenDuelLoadedAndInterstitialFinished()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
     }
 
     /**
@@ -252,29 +285,88 @@
     }
 
     /**
-     * Compares the ranking from before the load with the returned one; only a difference plays the
-     * rank animation, which then starts the game from its callback.
+     * Begins the start sequence unless one is already under way.
      */
     private fun updateRankAndStartGame(duel: Duel, oldUser: User, newUser: User) {
-        sound.mpMatchPlayer()
-        if (oldUser.ranking != newUser.ranking) {
-            layout.setStateToRankChange()
-            layout.animateRankChange(newUser) { startGame(duel) }
-        } else {
-            startGame(duel)
-        }
-    }
-
-    /**
-     * The duel is saved again right before the quiz opens, after the countdown finishes.
-     */
-    private fun startGame(duel: Duel) {
-        layout.setOpponent(userReporter.sanitized(duel.opponent))
-        layout.setStateToCountdown()
-
-        StartCountdown(this, sound, layout.countdownTextView).start {
+        if (startSequence != null) {
+            return
+        }
+
+        val sequence = StartSequence(duel, oldUser, newUser)
+        startSequence = sequence
+        sequence.begin()
+    }
+
+    /**
+     * The way from a loaded duel to the quiz: rank animation, countdown, quiz. The animations run
+     * on while the screen is paused, so each step checks on entry whether the sequence is still the
+     * current one and whether the player is there to see it.
+     */
+    private inner class StartSequence(
+            private val duel: Duel,
+            private val oldUser: User,
+            private val newUser: User) {
+
+        /**
+         * Set when a step ended while the screen was paused; the next resume plays the countdown.
+         */
+        private var countdownDue = false
+
+        /**
+         * Compares the ranking from before the load with the returned one; only a difference plays
+         * the rank animation, which then starts the countdown from its callback.
+         */
+        fun begin() {
+            sound.mpMatchPlayer()
+            if (oldUser.ranking != newUser.ranking) {
+                layout.setStateToRankChange()
+                layout.animateRankChange(newUser) { countDown() }
+            } else {
+                countDown()
+            }
+        }
+
+        fun resume() {
+            if (countdownDue) {
+                countdownDue = false
+                countDown()
+            }
+        }
+
+        private fun countDown() {
+            if (!mayProceed()) {
+                return
+            }
+
+            layout.setOpponent(userReporter.sanitized(duel.opponent))
+            layout.setStateToCountdown()
+            StartCountdown(this@DuelIntro, sound, layout.countdownTextView).start { openQuiz() }
+        }
+
+        /**
+         * The duel is saved again right before the quiz opens. The sequence ends here, so a later
+         * return to this screen is handled like a first resume.
+         */
+        private fun openQuiz() {
+            if (!mayProceed()) {
+                return
+            }
+
+            startSequence = null
             duelStorage.saveDuel(duel)
-            QuizDuel.startWithDuel(this, duel)
+            QuizDuel.startWithDuel(this@DuelIntro, duel)
+        }
+
+        /**
+         * False for a sequence replaced by a newer intent, and while the screen is paused; in the
+         * latter case the countdown is kept for the next resume.
+         */
+        private fun mayProceed(): Boolean {
+            if (startSequence !== this) {
+                return false
+            }
+            countdownDue = !onScreen
+            return onScreen
         }
     }
 
